In onStart, the sequence that starts the QR scanner is written out twice, once for each permission check, so a change to one copy can easily miss the other. Keep that sequence in a single place, with the screen behaving exactly as it does now.

onStart calls CheckPermissionUtils.checkPermission_1 and, when the result is empty, calls startCamera, showScanRect and startSpot on zxingScan. When the result is not empty, it posts a task to rlZxing that runs the same check again and, if that one is empty, makes the same three calls in the same order. The copies differ only in spelling: the first writes binding!!.zxingScan!!, the second writes binding.zxingScan. That difference makes a reader wonder whether it matters, and a later adjustment to how scanning starts has to be made twice.

I move the three calls into one private method, startCameraScan, and call it from both branches. I use the plain binding.zxingScan form because the posted branch already compiles with it, so the assertions in the first branch add nothing. Another way would be to drop the first check and always go through rlZxing.post, but that would delay the camera even when nothing is missing. Both checks therefore stay, and only the repeated body goes.

Take an empty array from the first check: today the three calls run immediately inside onStart, and with the new method they still run immediately, in the same order. Now take a first result holding one camera permission and an empty second result: today the three calls run inside the posted task, and afterwards startCameraScan runs them at that same point. If the second result still holds that permission, control goes to the else branch that builds CamerPermissionPopUtil, and that branch does not change.

The new method is private and takes no arguments, so nothing outside the class is affected; DeviceFragment only builds an Intent for this screen. A test should pin down that each of the two empty results leads to startCamera, showScanRect and startSpot once each, in that order, and that two non-empty results lead to none of them.

@@ -81,18 +81,14 @@
         // at once.
         val ss = CheckPermissionUtils.checkPermission_1(this)
         if (ss!!.isEmpty()) {
-            binding!!.zxingScan!!.startCamera()
-            binding!!.zxingScan!!.showScanRect()
-            binding!!.zxingScan!!.startSpot()
+            startCameraScan()
         } else {    //没有获取到权限可能是还没进行相机权限的询问框或者被用户拒绝了
             // The check runs a second time once the layout processes the posted task, and only if
             // permissions are still missing is the explanation popup shown, anchored to zxingScan.
             binding!!.rlZxing!!.post {
                 val permissions = CheckPermissionUtils.checkPermission_1(this)
                 if (permissions!!.isEmpty()) {
-                    binding.zxingScan.startCamera()
-                    binding.zxingScan.showScanRect()
-                    binding.zxingScan.startSpot()
+                    startCameraScan()
                 } else {
                     camerPermissionPopUtil = CamerPermissionPopUtil(
                         binding.zxingScan!!, this,
@@ -110,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the camera, shows the scan rectangle and starts spotting. onStart calls this as soon
+     * as one of its two permission checks comes back empty.
+     */
+    private fun startCameraScan() {
+        binding.zxingScan.startCamera()
+        binding.zxingScan.showScanRect()
+        binding.zxingScan.startSpot()
     }
 
     override fun onStop() {
